In the invoice list, choosing special invoice on a row is lost when the row scrolls away and returns, or when the list refreshes, so a later tap can apply for the wrong type. Each charge should keep its chosen type while the list is open.

Today `onBindViewHolder` only calls `holder.setData(baseUrl, list[position])`, and as the header comment says, a bind resets the two radio buttons. The choice therefore lives only in the views. Every list change ends in a full `notifyDataSetChanged`, so loading more items rebinds the visible rows and drops their choices, just as scrolling does. The label tap builds its request from the chosen button, so the user can apply for a common invoice after having picked a special one.

I keep the choice in the adapter, as a set of `chargeGuid` values for which special invoice is chosen. Keying by position would break as soon as items are removed or replaced, and keying by item object would probably lose the choice on a refresh that delivers new objects for the same charges. The reset in `setData` stays as the starting point, and the bind then restores special invoice where the set contains the charge. The constructor is untouched, so `FapiaoListActivity`, which passes a context, an empty list and a base URL, needs no change.

The delicate part is recycling. A reused holder still carries the listener of its previous row, and the reset would fire it and erase that row's choice. So I detach the listener before `setData` and attach a new one only after the buttons are in their final state. Choices survive a refresh on purpose, but they end with the adapter. Items with a null `chargeGuid` would share one entry, which I accept.

Take charge "A" with special invoice picked, scrolled off and bound again: at present the row returns with common invoice chosen, while with the set holding "A" it returns with special invoice checked. Charge "B", never touched, shows common invoice in both cases. A test should pin down both, plus reusing A's holder for B and then binding A again, and switching A back to common.

@@ -4,6 +4,8 @@
  * change is followed by a full notifyDataSetChanged. On bind, a holder fills its text views from
  * one item, resets its two radio buttons and wires its check label. A tap on that label builds a
  * KaipiaoApplyRequest from the item and the chosen button, then posts it on the default EventBus.
+ * The adapter remembers, by chargeGuid, where special invoice is chosen and restores that choice
+ * after the reset on each bind.
  */
 package com.dravetia.kuangyuanapp.adapters
 
@@ -113,8 +115,26 @@
     )
 
 
+    // chargeGuid of every charge for which the user has chosen special invoice
+    private val specialCharges: MutableSet<String?> = HashSet()
+
     override fun onBindViewHolder(holder: RecommendAdapterHolder, position: Int) {
-        holder.setData(baseUrl, list[position])
+        val item = list[position]
+        // A recycled holder still has the listener of its last row, and the reset in setData must
+        // not change that row's choice.
+        holder.specialInvoice.setOnCheckedChangeListener(null)
+        holder.setData(baseUrl, item)
+        if (item.chargeGuid in specialCharges) {
+            holder.specialInvoice.isChecked = true
+            holder.commonInvoice.isChecked = false
+        }
+        holder.specialInvoice.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                specialCharges.add(item.chargeGuid)
+            } else {
+                specialCharges.remove(item.chargeGuid)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
